When a file's thumbnail cannot be loaded, its entry is drawn as an empty area 180dp high. Nothing visible tells the user which file it is, although the entry still reacts to a tap. A broken URL or a file that is not an image can leave the user choosing blindly.

Show the file's name, centred, in that area when loading fails, and cut a very long name short. The area keeps its size and stays tappable, screen readers should not announce the name twice, and thumbnails that load should look as they do now.

The file branch takes `file.url` and `file.name` and passes them to a single `AsyncImage`. The URL becomes the `model`, and the name becomes the `contentDescription`. The name therefore reaches accessibility services only and is never drawn. The call sets no error painter and no load callback, so a failed request changes nothing on the screen.

The modifier gives the image a height of `180.dp` and the full width whether or not anything loads, and `clickable` sits on that same modifier. A failure therefore leaves a large blank rectangle that still runs `onChooseImage`. The post's file list and the post grid both use this renderer with kind 2, so both end up with such blank entries. Files attached to a post are probably not always images, which would make this more than a rare network problem.

Take a file named `invoice.pdf` whose URL returns something Coil cannot decode. Under the present lines the user sees 180dp of nothing, and only a screen reader gets `invoice.pdf`. Under the new lines the error callback sets `loadFailed` to true, `showName` becomes true, and `invoice.pdf` appears in the middle of the same area. For a file named `site.jpg` that loads normally, `loadFailed` stays false, no text is composed, and the image fills the same 180dp area as before.

The simplest alternative is the `error` painter of `AsyncImage`. A painter would need a drawable chosen for the purpose, and one generic picture would look the same for every broken entry, so the user still could not tell two files apart. The name is already at hand and is what distinguishes the entries. I therefore use `onError` and `onSuccess` to track the outcome, and draw an ordinary `Text` over the image area.

The image and the text need a common parent, so the entry becomes a `Box`. I move `clickable`, `height(180.dp)` and `fillMaxWidth()` to the `Box` in their present order, and the image inside it uses `fillMaxSize()`. This keeps the size of the entry, and the whole area stays one tap target in both states. If `clickable` stayed on the image, the text drawn above it would not belong to the clickable element for accessibility services.

The failure flag has to belong to a URL and not just to a position in the list. If a composition is reused for another file, a plain `remember` would carry the old failure over and show a name on top of a picture that is still loading. Using `imageUrl` as the key of `remember` gives the next URL a fresh `false`. The success callback also resets the flag, which covers a later request for the same URL that succeeds. For that reason the `AsyncImage` stays composed after a failure and is not replaced by the text.

Once the name is drawn, leaving it in `contentDescription` as well would make a screen reader announce it twice, because `clickable` merges the semantics of its children. The description is therefore null while the name is visible and `file.name` in every other case. While the image is loading or loaded, accessibility services get the same description as today.

A blank name needs its own condition. With `file.name` equal to an empty string, drawing a `Text` would add nothing, so `showName` requires a name that is not blank. Such an entry stays visually empty after a failure, and I do not invent a label for it. At the other extreme, a very long name must not run out of the area, so I limit the text to three lines with an ellipsis and give it 8dp of padding.

I put this into a private composable member that takes the `File` and a click callback, because the `else` branch would otherwise mix casting with load state and layout. The URL and the name are only needed there, so their local variables move along. `onChooseImage` keeps its `remember` keys `post` and `file` and is passed on as it is. The constructor and the signature of `invoke` do not change, so existing calls compile as they are. The header comment should mention the fallback, since it describes what each form draws.

A Compose UI test should render one file whose request fails and check that its name is displayed, that it is exposed only once, and that a tap still chooses the file. A second case should load successfully and check that no text node appears and that the content description is still the file's name. A third should switch the same entry from a failing URL to a working one and check that the name disappears. A blank name with a failing URL should leave the area without text but still tappable.

@@ -2,18 +2,26 @@
  * Draws one entry of an untyped list in one of three forms chosen by `kind`: a filter chip, a
  * notification card or a tappable image. `state` carries whatever that form needs, such as the
  * selection holder, the notification callback or the post state. The chip form is used by the
- * transport report's chip row with `kind` 0.
+ * transport report's chip row with `kind` 0. An image that cannot be loaded is replaced by the
+ * name of its file.
  */
 package com.solnedex.jalvirix.modules.home.modals.transport_report
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solnedex.jalvirix.core.models.File
@@ -32,6 +40,45 @@
     val state: Any?,
     val kind: Int
 ) {
+    /**
+     * Tappable image of [file], stretched to the full width at a fixed 180dp height. If the image
+     * cannot be loaded, the file's name is drawn in the same area.
+     */
+    @Composable
+    private fun FileThumbnail(file: File, onClick: () -> Unit) {
+        val imageUrl = file.url
+        val description = file.name
+        // Keyed on the URL, so a failure is not carried over to another file.
+        val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+        val showName = loadFailed.value && !description.isNullOrBlank()
+
+        Box(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .height(180.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = imageUrl,
+                // The visible name already describes the entry, so it is not announced twice.
+                contentDescription = if (showName) null else description,
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (showName) {
+                Text(
+                    text = description.orEmpty(),
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
     @Composable
@@ -75,8 +122,6 @@
             else -> {
                 val post = state as PostDetailState
                 val file = items[index] as File
-                val imageUrl = file.url
-                val description = file.name
 
                 val onChooseImage = remember(post, file) {
                     {
@@ -86,16 +131,7 @@
                     }
                 }
 
-                // The image stretches to the full width at a fixed 180dp height and loads from the
-                // file's URL.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = description,
-                    modifier = Modifier
-                        .clickable(onClick = onChooseImage)
-                        .height(180.dp)
-                        .fillMaxWidth()
-                )
+                FileThumbnail(file = file, onClick = onChooseImage)
             }
         }
     }
